In the supply order list, tapping a product image or title inside an order row does nothing. The horizontal product list takes the touch, so the row's own click handler never runs, and the product area covers much of each row. A tap anywhere on an order's products should open that order just like tapping the rest of the row. Screens that don't want this must be able to turn it off.

Each bind of `convert` builds a fresh `BuisnessOrderShopAdapter` for the order's `getDetail()` list. It puts that adapter into the nested `itmBuisnessOrder_ShopRec` RecyclerView with a horizontal `LinearLayoutManager`. The nested adapter gets no click listener. A RecyclerView consumes touches on its own children, so a tap on a product cell never reaches the outer row. The outer adapter's item click listener, which the list activity probably uses to open order details, fires only when the user hits the row outside the product strip and the action buttons, such as the order number, store name, amount text or status label. The three action buttons already report through child click ids. The product strip is the one large dead zone in the row.

The nested adapter is itself a `BaseQuickAdapter`, so I can give it an `OnItemClickListener` that forwards to the outer adapter's listener. Making the nested RecyclerView non-clickable or intercepting touches on the row looks simpler, but it would also stop horizontal scrolling when an order has more products than fit. Forwarding keeps scrolling and reuses whatever listener the activity already sets. The outer listener is read through `getOnItemClickListener()` at tap time, not at bind time. That way a listener set after the first bind still works, and nothing is captured when none is set.

The position passed on must match what the outer listener normally gets. The base adapter computes item positions as layout position minus the header count, so I use `helper.getLayoutPosition() - getHeaderLayoutCount()`. I skip the call when the result is negative, which covers a holder that is not laid out yet (layout position -1). The view passed is `helper.itemView`, the whole row, because the outer callback expects the row's view and not a product cell. The adapter argument is `BuisnessOrderAdapter.this`, so listeners that cast the adapter keep working. When `getDetail()` is null the nested adapter is cleared, as it already is, and there is nothing to forward.

Some screen may want the product strip to stay inert, so I add a boolean that defaults to on and a public setter to turn it off. When it is off, the nested adapter gets no listener and behaves as it does today. The constructor signature does not change, so `new BuisnessOrderAdapter(mContext, null)` still compiles and gets forwarding by default. Forwarding needs `android.view.View` for the listener's parameter type, so that import is added. A test should pin three things: tapping a product cell calls the outer listener with the row's data position and the row view, nothing happens when no outer listener is set, and turning the option off restores the old silence.

Take a list whose third order (index 2) has three products. Today, tapping its second thumbnail calls nothing, and tapping its amount text calls the outer listener with position 2. With the change, both taps call the outer listener with position 2 and the row's itemView. With a header added to the list, the same thumbnail tap still gives position 2, because the header count is subtracted.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,15 @@
     public BuisnessOrderAdapter(Context context,List<BuisnessOrderListModel> items) {
         super(R.layout.itm_buisness_order, items);
         this.context = context;
+    }
+
+    /**
+     * 点击商品列表时是否触发整行的点击事件
+     */
+    private boolean shopClickOpensOrder = true;
+
+    public void setShopClickOpensOrder(boolean shopClickOpensOrder) {
+        this.shopClickOpensOrder = shopClickOpensOrder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,6 +96,19 @@
                 shopAdt    = new BuisnessOrderShopAdapter(false, context, null);
             }
             shopAdt.setNewData(item.getDetail());
+            // Product cells swallow touches, so forward their clicks as a click on the whole row.
+            if (shopClickOpensOrder) {
+                shopAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+                        int rowPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                        if (listener != null && rowPosition >= 0) {
+                            listener.onItemClick(BuisnessOrderAdapter.this, helper.itemView, rowPosition);
+                        }
+                    }
+                });
+            }
             RecyclerView shopRec = helper.getView(R.id.itmBuisnessOrder_ShopRec);
             // The layout manager is replaced along with the adapter on every bind.
             shopRec.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
